Markers are placed purely by their share of the available width, so on a narrow layout, or with values that sit close together, the labels run into each other and become unreadable. Callers should be able to ask for a minimum distance between markers, in the same units as the width. When they do, a value that would land closer than that to a marker already drawn is left out, with values earlier in the list taking priority, even if the list is unsorted. Callers that do not ask for it must keep getting every marker, as today.

The loop takes each value from the list, turns it into an int and computes `itemOffset` as `GridMath.fraction(value, range) * width`. That offset goes straight into the rest of the iteration, and nothing there looks at where the previous markers went. Two values with nearly equal fractions therefore get nearly equal offsets, and their rows are placed almost on top of each other. The class comment says each row holds a bar, a spacer and the value as text, so the text is what collides first.

The width is the other half of the cause. It is read once from the constraints scope before the loop, so the same list can look fine on a wide layout and crowded on a narrow one. A caller who wants to avoid the collision would have to know that width before building the list, and the width only becomes known here. That is why the decision belongs in this class and not with whoever assembles the values.

Take a width of 400 and fractions of 0.25, 0.3 and 0.5. The present lines put markers at about 100, 120 and 200, and all three are drawn. A label that is wider than the 20 units between the first two runs into its neighbour. With a minimum spacing of 40, the new lines draw the marker at 100, leave out the one at 120 because the gap of about 20 is under 40, and draw the one at 200 because it is 100 away from the only marker kept so far.

On a width of 100 the same fractions give about 25, 30 and 50. With the same spacing of 40, only the first marker survives, since 50 is just 25 away from 25. That is harsh but it is exactly what the caller asks for, and it shows the rule adapting to the width without the caller doing anything. A caller who finds it too aggressive passes a smaller spacing.

I considered comparing each marker only with the last one drawn, which needs a single float. It works for a sorted list, but nothing in this class requires the list to be sorted. With offsets 200, 0 and 190 and a spacing of 40, a last-only check compares 190 with 0, finds plenty of room and draws it 10 units from the first marker. So I keep the offsets of all drawn markers and check against each of them. The cost is the number of values times the number of drawn markers at worst, which is acceptable because a useful spacing keeps that second number small for any finite width.

Sorting the values first would allow the cheaper check, but it would change the order in which rows are emitted, and the field comment promises list order. I prefer to give the order a second meaning: an earlier value wins over a later one. That is deterministic, easy to document, and gives the caller control. Someone who needs the end of the scale to stay on screen can put that value first in the list.

Another option is to keep the bar and drop only the text for a crowded value. That makes the emitted content differ from one iteration to the next, with some rows holding a label and some not, and conditional content inside a composed loop needs care with groups. Leaving out the whole marker is simpler to reason about, because from the composer's side the result is the same as iterating over a shorter list.

That argument only holds if the check comes before the iteration touches the composer. I put it directly after `itemOffset` is computed, ahead of `composer.changed(offset)` and `composer.rememberedValue()`. A value that is left out then consumes no remembered slot, and the next drawn marker takes it. The existing comment says each iteration reads the next slot and that list order decides which stored value is compared, which stops being accurate, so it has to speak of drawn markers instead. When the width changes and a different set is drawn, a marker may meet another marker's stored offset; `changed` reports the difference and the layout lambda is rebuilt.

Compatibility is handled by the constructor. The two-argument form stays and delegates with a spacing of `0.0f`, and the spacing check returns early for zero or less, so no marker is ever dropped on that path. This matters for duplicates as well: two equal values have a distance of zero and both are drawn today, and they still are. With any positive spacing the second of two equal values disappears, which is right, since its label would cover an identical one.

The comparison is strict, so a gap exactly equal to the requested spacing is wide enough; that is the natural reading of a minimum. Odd floats need no special handling. If the width is infinite, the difference between two offsets can come out as NaN, the comparison is then false, and the marker is drawn as it is now. A negative spacing behaves like zero, which I think is kinder than throwing in the middle of building a screen.

The array for the drawn offsets is sized from the list before iteration starts, so it can hold every value in the case where nothing is left out. The class comment and the comment on `items` both describe one marker or row per value, so they need the qualification too. The spacing is a public final field like the other two, and its comment has to state the unit, because the class treats the width as a plain float and a caller could otherwise assume pixels.

A test should pin down which values get a row, and in what order. The cases I want are the two-argument constructor drawing everything including duplicates, the 400-wide example keeping the first and third values, the unsorted offsets 200, 0 and 190 dropping the last, and a gap exactly equal to the spacing being kept. A recomposition from a wide to a narrow width is also worth covering, because that is where the number of emitted rows changes between passes over the same list.

@@ -5,6 +5,9 @@
  * remembered layout modifier. It then emits a row node that holds a small bar, a spacer and the
  * value as text. The composer's skip check decides whether the loop runs at all; when it does not,
  * the whole group is skipped.
+ *
+ * An optional minimum spacing thins out crowded markers: a value whose marker would land too close
+ * to one already drawn is left out before anything is emitted for it.
  */
 package unnamed;
 
@@ -31,18 +34,35 @@
 
 public final class ListItemRenderer implements Function3 {
     /**
-     * Values are read as Number and turned into ints; each one produces one row node, in list
-     * order.
+     * Values are read as Number and turned into ints; each one that is drawn produces one row node,
+     * in list order. With a minSpacing above zero the order also sets priority: an earlier value
+     * keeps its marker, and a later one that lands too close to it is left out.
      */
     public final List items;
     /**
      * Passed to GridMath.fraction together with each value to get that value's share of the width.
      */
     public final int range;
+    /**
+     * Smallest distance allowed between the offsets of two drawn markers, in the same units as the
+     * maximum width. Zero or less draws every value, however close the markers are.
+     */
+    public final float minSpacing;
 
+    /**
+     * Draws a marker for every value, with no minimum spacing.
+     */
     public ListItemRenderer(List items, int range) {
+        this(items, range, 0.0f);
+    }
+
+    /**
+     * Draws markers that keep at least minSpacing between them, leaving out values that do not fit.
+     */
+    public ListItemRenderer(List items, int range, float minSpacing) {
         this.items = items;
         this.range = range;
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -65,6 +85,9 @@
             List list = this.items;
             // Read once before the loop, so every marker is placed against the same width.
             float width = ComposeFoundationBridge.maxWidth(constraintsScope);
+            // Offsets of the markers drawn so far; only the first drawnCount entries are filled.
+            float[] drawnOffsets = new float[list.size()];
+            int drawnCount = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 int range = this.range;
@@ -72,15 +95,22 @@
                 // Example: if fraction yields 0.25 and the width is 400, the marker sits 100 units
                 // from the start edge.
                 float itemOffset = GridMath.fraction(value, range) * width;
+                // Decided before the composer is touched, so a value that is left out behaves as if
+                // it were not in the list.
+                if (isCrowded(itemOffset, drawnOffsets, drawnCount)) {
+                    continue;
+                }
+                drawnOffsets[drawnCount] = itemOffset;
+                drawnCount++;
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 Modifier.Companion companion = Modifier.Companion;
                 float offset = itemOffset + 0.0f;
                 boolean offsetChanged = composer.changed(offset);
                 Object rememberedValue = composer.rememberedValue();
                 // The layout lambda is rebuilt only when the offset differs from the last
-                // composition or the slot is still empty. Each iteration reads the next remembered
-                // slot, so the order of the list decides which stored value a marker compares
-                // against.
+                // composition or the slot is still empty. Each drawn marker reads the next
+                // remembered slot, so the order of the drawn values decides which stored value a
+                // marker compares against. Values that are left out use no slot.
                 if (offsetChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new MomentLabelContent(offset, 1);
                     composer.updateRememberedValue(rememberedValue);
@@ -125,4 +155,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a marker at the given offset would sit closer than minSpacing to one already
+     * drawn. Every drawn marker is checked, not just the latest, because the list need not be
+     * sorted. A gap exactly equal to minSpacing is wide enough.
+     */
+    private boolean isCrowded(float offset, float[] drawnOffsets, int drawnCount) {
+        if (this.minSpacing <= 0.0f) {
+            return false;
+        }
+        for (int i = 0; i < drawnCount; i++) {
+            if (Math.abs(offset - drawnOffsets[i]) < this.minSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
